The cursor factory accepts any integer as its kind and quietly falls back to the product sub-category cursor for every value it does not list. A mistyped kind such as 2, 28, 0 or 31 produces a working but wrong cursor, and nothing fails at that point. Unknown kinds should be refused as soon as a factory is built, and kind 29 should be an explicit mapping rather than a catch-all. It should also be possible to ask which cursor class a kind maps to without needing a transaction or store, so the mapping can be checked on its own.

Today the factory stores whatever int it is given, and createCursor switches on it. The odd values 1 through 27 each have a case. Everything else lands in the default branch, which returns a ProductSubCategoryTableCursor. The comments already admit this: kind 2 or 28 gives a sub-category cursor with no error, and negative values and zero go there too. The only value that is supposed to reach that branch is 29, which ProductSubCategoryTableInfo passes.

This is a poor way to fail. A cursor of the wrong class over another entity's native handle will not complain when it is created. The mistake only shows up later, when data is read or written as the wrong type. The kind is fixed once in the constructor and never changes, so the constructor is the natural place to catch a bad value, long before ObjectBox asks for a cursor.

My plan has three parts. First, add a public static cursorClassFor(int) that returns the cursor class for each of the fifteen kinds, and null for anything else. Second, have the constructor throw an IllegalArgumentException when cursorClassFor gives null. Third, give 29 its own case in createCursor and make the default throw an IllegalStateException. With that, the set of accepted kinds and the set of kinds createCursor can serve are the same fifteen values, and nothing falls through by accident.

I looked at simpler options. Checking "odd and between 1 and 29" with arithmetic in the constructor would work for the values used today. But it would encode the numbering rule, not the mapping itself. If someone later adds a kind, or leaves a gap, the arithmetic and the switch could drift apart. Deriving acceptance from the same table that names the cursor classes keeps them aligned.

I also considered letting cursorClassFor drive construction through reflection and dropping the switch in createCursor. I would rather not. createCursor runs whenever ObjectBox needs a cursor, and direct constructor calls are cheap, type-checked and already the established pattern. So the two switches stay side by side with the same fifteen cases. A test should keep them in step.

cursorClassFor is useful beyond the constructor. It needs no transaction, handle or store, so a plain unit test can confirm that each kind maps to the expected table without opening a database. It also lets the codebase answer "what does kind 25 mean here" directly. That matters because, as an existing comment notes, 25 means something else in the Coupon factory.

Take kind 2 as an example. Under the current lines, new CustomerAdminNoteToProductSubCategoryCursorFactory(2) succeeds, and createCursor returns a ProductSubCategoryTableCursor. Under the new lines, the constructor throws an IllegalArgumentException with the message "Unsupported cursor kind 2; expected an odd value from 1 to 29", and no instance exists. Kinds 0, -1, 28 and 31 behave the same way.

Now kind 29. Today it reaches the default branch and gets a ProductSubCategoryTableCursor. Afterwards the constructor accepts it, because cursorClassFor(29) returns ProductSubCategoryTableCursor.class, and createCursor returns the same cursor class through the new case 29. So the one legitimate caller of the old fallback gets exactly what it gets today.

All current callers pass 1, 3, 5 and so on up to 29, through the static factory fields of the various TableInfo classes. None of them would hit the new exception. CustomerTableCursor reads CustomerTableInfo.factory, which is built with 7, so it is unaffected. The kind field keeps its name, type and finality. The only behaviour a caller could notice is the rejection of kinds that previously mapped silently to the wrong cursor, plus the new static method.

The default branch in createCursor is unreachable through the constructor. I still make it throw rather than keep returning a sub-category cursor. If someone adds a case to cursorClassFor but forgets createCursor, the fallback would bring back exactly the silent mismatch this change removes. An IllegalStateException naming the kind makes that slip loud. The constructor's IllegalArgumentException fits there because the argument is what is wrong.

Several comments become false and need fixing. The comment above createCursor says unknown kinds fall back to the sub-category cursor. The one inside the switch says 2 or 28 return it without error. The note before case 27 says 29 and above reach the default. The default's own comment says negatives and zero end up there. I also extend the class and field javadocs and the opening comment to say that only listed kinds are accepted.

Tests should pin down the following. For every odd kind from 1 to 29, cursorClassFor returns a distinct, non-null class, and the constructor accepts the kind. For 0, -1, 2, 28 and 31, cursorClassFor returns null and the constructor throws IllegalArgumentException. With a real store, an integration test should check that createCursor returns an instance of cursorClassFor(kind) for each kind, which is what keeps the two switches honest.

@@ -3,7 +3,7 @@
  * builds its own instance with a fixed kind. ObjectBox then calls createCursor with the
  * transaction, native handle and store whenever it needs a cursor for that entity.
  * CustomerAdminNoteTableInfo passes 1 and CustomerMessageTableInfo passes 3, and both land on
- * their matching cases.
+ * their matching cases. Any kind without a matching case is refused when the factory is built.
  */
 package app.database.serializers;
 
@@ -30,23 +30,82 @@
 
 /**
  * Creates the ObjectBox cursor for a single table. The table is selected by kind, which is set
- * once at construction.
+ * once at construction and must be one of the odd values from 1 to 29.
  */
 public final class CustomerAdminNoteToProductSubCategoryCursorFactory implements CursorFactory {
 	/**
 	 * Read on every createCursor call and never reassigned, so an instance always returns the same
-	 * cursor class.
+	 * cursor class. The constructor only accepts kinds for which cursorClassFor returns a class.
 	 */
 	public final int kind;
 	public CustomerAdminNoteToProductSubCategoryCursorFactory( int kind) {
+		if (cursorClassFor(kind) == null) {
+			throw new IllegalArgumentException("Unsupported cursor kind " + kind + "; expected an odd value from 1 to 29");
+		}
 		this.kind = kind;
 	}
-	// The kind picks the table cursor; any kind not listed falls back to the sub-category cursor
+	/**
+	 * Returns the cursor class that createCursor builds for the given kind, or null when the kind
+	 * names no table. Needs no transaction or store, so the mapping can be checked on its own.
+	 */
+	public static Class<? extends Cursor> cursorClassFor(final int kind) {
+		switch(kind){
+			case 1:{
+				return CustomerAdminNoteTableCursor.class;
+			}
+			case 3:{
+				return CustomerMessageTableCursor.class;
+			}
+			case 5:{
+				return CustomerMetaTableCursor.class;
+			}
+			case 7:{
+				return CustomerTableCursor.class;
+			}
+			case 9:{
+				return CustomerWebVisitTableCursor.class;
+			}
+			case 11:{
+				return OrderNoteTableCursor.class;
+			}
+			case 13:{
+				return OrderProductAddOnTableCursor.class;
+			}
+			case 15:{
+				return OrderProductTableCursor.class;
+			}
+			case 17:{
+				return OrderTableCursor.class;
+			}
+			case 19:{
+				return ProductAddOnStockTableCursor.class;
+			}
+			case 21:{
+				return ProductAddOnTableCursor.class;
+			}
+			case 23:{
+				return ProductCategoryTableCursor.class;
+			}
+			case 25:{
+				return ProductImageTableCursor.class;
+			}
+			case 27:{
+				return ProductStockTableCursor.class;
+			}
+			case 29:{
+				return ProductSubCategoryTableCursor.class;
+			}
+			default:{
+				return null;
+			}
+		}
+	}
+	// The kind picks the table cursor; every accepted kind has its own case below
 	@Override
 	public Cursor createCursor(final Transaction transaction, final long handle, final BoxStore boxstore) {
-		// Only odd values from 1 to 27 have their own case. For example, kind 2 or 28 returns a
-		// ProductSubCategoryTableCursor with no error, so each caller must pass the exact value
-		// for its table.
+		// Every odd value from 1 to 29 has its own case, matching cursorClassFor. The constructor
+		// rejects anything else, so a kind such as 2 or 28 fails when the factory is built instead
+		// of quietly producing a ProductSubCategoryTableCursor.
 		switch(this.kind){
 			case 1:{
 				// Every branch passes the transaction, handle and store through unchanged, and
@@ -94,13 +153,17 @@
 			case 25:{
 				return new ProductImageTableCursor(transaction,handle,boxstore);
 			}
-			// 27 is the highest explicit case, so 29 and above reach the default.
 			case 27:{
 				return new ProductStockTableCursor(transaction,handle,boxstore);
 			}
+			// 29 is the highest kind; ProductSubCategoryTableInfo passes it.
+			case 29:{
+				return new ProductSubCategoryTableCursor(transaction,handle,boxstore);
+			}
 			default:{
-				// Also reached for negative values and for zero.
-				return new ProductSubCategoryTableCursor(transaction,handle,boxstore);
+				// Unreachable for instances built through the constructor, which rejects every
+				// kind without a case above.
+				throw new IllegalStateException("Unsupported cursor kind " + this.kind);
 			}
 		}
 	}
